The search results adapter can only be built from a single object that implements every click callback at once: POI clicks, event clicks, the "more" button and search suggestions. A screen that wants, say, suggestion taps handled by one collaborator and result clicks by another must write a wrapper that implements all four interfaces just to forward calls. Callers should be able to hand each click kind its own handler. Building the adapter from one combined listener, as the search screen does today, must keep working unchanged.

Right now the constructor takes one `Listener`, the interface at the bottom of the class that extends `PoiItemViewBinder.Listener`, `EventItemViewBinder.Listener`, `ButtonMoreItemViewBinder.Listener` and `SearchSuggestionViewBinder.SearchSuggestionsListener`. That same object goes into the four binders that report clicks, and the remaining four binders get no listener at all. The merged interface is the only entry point, so the adapter decides for its callers that all four click kinds live on one object. The interface's own comment says so plainly: an implementer must provide every method of all four.

In the program the search fragment passes its presenter, and the contract's `EventListener` extends `SearchAdapter.Listener`, so the presenter is that one combined object. That is a fine arrangement for that screen, but it should be a choice rather than the only option. If suggestions ever get their own controller, or the POI click handling is shared with another list, the caller has to implement the whole merged interface on a forwarding object. Each binder already accepts its own narrow listener type (which is probably exactly what its constructor declares, since `Listener` is passed there as a subtype), so the adapter is the only place that forces the merge.

I want a second public constructor that takes the four narrow listeners as separate parameters and does all the binder registration, and I want the existing one-argument constructor to delegate to it, passing the same object four times. The alternative would be to copy the eight `addBinder` calls into both constructors. That duplicates the view-type wiring, and the next new row kind would have to be registered twice. Another option would be to drop the merged `Listener` in favour of the split form only. That would break the fragment, which relies on the one-argument constructor, and the contract interface, which extends `SearchAdapter.Listener`. Delegation keeps one registration path and leaves the old signature and the interface intact.

Take the call `new SearchAdapter(mPresenter)`. Today `PoiItemViewBinder`, `EventItemViewBinder`, `ButtonMoreItemViewBinder` and `SearchSuggestionViewBinder` each receive `mPresenter`. After the change that call goes through `this(listener, listener, listener, listener)` and the same four binders receive `mPresenter` in the same slots, registered under the same type ids (1, 20, 30, 60) in the same order. Now take a four-argument call with the presenter for the first three slots and a separate suggestions handler for the last. `SearchSuggestionViewBinder` gets the separate handler and the other three get the presenter. Today that is only possible through a forwarding wrapper.

Edge cases: there is no overload ambiguity, because one constructor has one parameter and the other has four. A caller passing a `Listener` to the four-argument form also works, since `Listener` satisfies each parameter type. I am not adding null checks. The one-argument form accepts whatever it is given today, and changing that is a separate concern. The four listener-less binders stay exactly as they are. The comment inside the constructor mentions "the listener", so it needs rewording now that there are four. The class header comment says a single implementer receives all clicks, and the `Listener` comment implies the merged interface is the only way in. Both become incomplete and need mending.

A test should construct the adapter with four distinct listener mocks, trigger a click through each click-reporting binder, and assert that each mock receives only its own kind. A second test should construct the adapter from one `Listener` and confirm that all four kinds still reach that object, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Sets up the search results list by registering one view binder per row kind on the shared
- * multi-type diffing adapter, each keyed by an integer view type. One Listener object is passed to
- * every binder that reports clicks, so a single implementer receives POI, event, more-button and
- * suggestion clicks.
+ * multi-type diffing adapter, each keyed by an integer view type. Clicks can be routed to a single
+ * Listener object that receives POI, event, more-button and suggestion clicks, or each click kind
+ * can be given its own handler when the callers keep those concerns in separate objects.
  */
 package com.zalvinia.bernwelcome.presentation.search.adapter;
 
@@ -32,23 +32,35 @@
     private static final int TYPE_PROGRESS_ITEM = 80;
 
     public SearchAdapter(Listener listener) {
+        this(listener, listener, listener, listener);
+    }
 
-        addBinder(TYPE_POI_ITEM, new PoiItemViewBinder(listener));
-        addBinder(TYPE_EVENT_ITEM, new EventItemViewBinder(listener));
-        addBinder(TYPE_MORE_POIS_ITEM, new ButtonMoreItemViewBinder(listener));
-        // These binders are built without the listener; the suggestions header, no-results and
+    /**
+     * Routes each click kind to its own handler, so callers that keep POI, event, more-button and
+     * suggestion handling in separate objects need not merge them into one Listener.
+     */
+    public SearchAdapter(PoiItemViewBinder.Listener poiListener,
+                         EventItemViewBinder.Listener eventListener,
+                         ButtonMoreItemViewBinder.Listener moreListener,
+                         SearchSuggestionViewBinder.SearchSuggestionsListener suggestionListener) {
+
+        addBinder(TYPE_POI_ITEM, new PoiItemViewBinder(poiListener));
+        addBinder(TYPE_EVENT_ITEM, new EventItemViewBinder(eventListener));
+        addBinder(TYPE_MORE_POIS_ITEM, new ButtonMoreItemViewBinder(moreListener));
+        // These binders are built without any listener; the suggestions header, no-results and
         // progress binders set no click handlers.
         addBinder(TYPE_EVENTS_HEADER_ITEM, new EventHeaderViewBinder());
         addBinder(TYPE_SUGGESTION_HEADER_ITEM, new SearchSuggestionsHeaderViewBinder());
-        addBinder(TYPE_SUGGESTION_ITEM, new SearchSuggestionViewBinder(listener));
+        addBinder(TYPE_SUGGESTION_ITEM, new SearchSuggestionViewBinder(suggestionListener));
         addBinder(TYPE_NO_RESULTS_ITEM, new SearchNoResultsViewBinder());
         addBinder(TYPE_PROGRESS_ITEM, new SearchProgressViewBinder());
 
     }
 
     /**
-     * Merges the four callback interfaces so the constructor needs one argument, and an
-     * implementer must provide every method of all four.
+     * Merges the four callback interfaces so the single-argument constructor needs one object, and
+     * an implementer must provide every method of all four. Callers that prefer separate handlers
+     * use the four-argument constructor instead.
      */
     public interface Listener extends PoiItemViewBinder.Listener, EventItemViewBinder.Listener,
             ButtonMoreItemViewBinder.Listener, SearchSuggestionViewBinder.SearchSuggestionsListener {
